Entity can only look down a ride stack: getRide gives the vehicle directly beneath, but nothing answers "who is riding me?" and nothing finds the bottom vehicle of a stack. Plugins that move, eject or inspect mounted mobs must walk the server lists themselves. rideOn also accepts the entity itself, or one of its own riders, as the vehicle, which can turn a stack into a loop. Entity should handle stacked riding in both directions. It should refuse mounts that would form a loop and leave every existing call working as it does now.

Today the riding support in this class has three members: rideOn hands the wrapped entity to e together with the vehicle's live entity, getOffRide calls e with null when getRide reports a vehicle, and getRide wraps the field k of the live entity in a new Entity. So the class can see one step downward, from rider to vehicle, and no further. A caller holding a boat has no way to ask who is in it. A caller holding the top of a stack has no way to reach the bottom without calling getRide repeatedly and hoping the chain ends.

The reason the upward direction is missing is that the only link stored is k on the rider. To find riders of an entity, all live entities have to be scanned for one whose k points at it. getEntity already does exactly this kind of scan. It takes toArray copies of Server.getInstance().e.b and e.d and walks them in that order, first match wins. So the data needed is already reachable from this class; it just is not exposed.

I want one place that produces the combined array, so that getEntity and the new rider search walk the same snapshot in the same order. A private helper copies the first list and then the player list into a single Object array with System.arraycopy, and getEntity loops over that. Both toArray calls still happen before any scanning, and the order is unchanged, so the comment about the first list being searched before the player list and the first id match winning stays true. If an entity appears in both lists, the copy from the first list is still found first, exactly as now.

For the rider search I compare by id rather than by reference: a candidate is a rider when its k is non-null and k.g equals this entity's stored id. Comparing against the stored id also means the search does not have to resolve this entity first, so it cannot fail on the getEntity lookup. getPassenger returns the first such rider wrapped as a plain Entity, or null. Callers can run getExactClass on the result when they need the specific type, which is already how the program wraps entities elsewhere. hasPassenger and ejectPassenger build on it. Ejecting simply calls getOffRide on the rider, so it goes through the same dismount path the class already uses and does nothing when there is no rider.

For walking the stack I add isRiding, isRidingOn, getBottomRide, getTopPassenger and getRideStack. isRiding just checks k on the live entity. getOffRide switches to it, which keeps the behaviour: e is still called with null only when k is set, but it no longer builds a throwaway Entity just to test for null. getBottomRide follows k from the live entity until it is null and returns this when the entity rides nothing, otherwise a new Entity around the bottom vehicle. getTopPassenger does the same upward with getPassenger. getRideStack starts at the bottom and collects entities upward, so index 0 is the lowest vehicle and the last element is the topmost rider.

Every one of these walks could spin forever if the k references ever formed a cycle. The game itself or older plugin code might already have produced one. So each walk keeps a HashSet of ids it has visited and stops as soon as add returns false. That needs java.util imports for ArrayList, HashSet, List and Set, all standard library. For a loop of A riding B riding A, getBottomRide starting at A records A, moves to B, records B, moves back to A, fails to record A and stops there, returning this. That answer is wrong in a sense, because a loop has no bottom, but it is finite and harmless.

The other half is preventing loops in the first place. rideOn currently passes the vehicle straight to e with no check. Mounting an entity on itself, or on something already stacked on top of it, would probably leave k references forming a cycle. I add a check before the call. If the vehicle's stored id equals this id, or if the vehicle is already riding this entity anywhere down its chain, rideOn throws IllegalArgumentException with a message saying an entity cannot ride itself or one of its riders. I considered returning a boolean instead, but subclasses such as Boat, Minecart and HealthBased extend Entity and might override rideOn with its current void signature. An unchecked exception keeps the signature intact and makes the mistake loud, and no existing valid mount is affected.

isRidingOn walks from the live entity downward with the same visited set and compares each vehicle's g with the other entity's stored id. It deliberately starts from getEntity and returns false when that lookup gives null. That matters for one edge case in rideOn. Today, if the vehicle has already disappeared, vehicle.getEntity() is null and rideOn passes null to e, which is the same call getOffRide makes. With the new check, vehicle.isRidingOn(this) sees a null live entity and answers false, the id comparison is false for a distinct entity, and the call proceeds to e exactly as before. So that behaviour is preserved rather than turned into a NullPointerException.

A concrete case: a pig with id 5 rides a minecart with id 7. Under the present code, new Entity(5).getRide() gives an Entity with id 7, and new Entity(7) has no way to report the pig. Under the new code, new Entity(7).getPassenger() returns an Entity with id 5, hasPassenger is true, new Entity(5).getBottomRide() returns the id 7 wrapper, and new Entity(7).getRideStack() is the list [7, 5]. If a plugin then calls new Entity(7).rideOn(new Entity(5)), the present code calls e on the minecart with the pig and nothing stops it. The new code sees that the pig isRidingOn the minecart and throws IllegalArgumentException, leaving both entities as they were.

A second case is an entity that rides nothing and carries nothing, say id 12. isRiding is false, getBottomRide and getTopPassenger both return this, getRideStack is the single-element list holding it, ejectPassenger does nothing, and getOffRide still skips the call to e. So unmounted entities see no change beyond the extra queries being available.

The existing callers keep working. The public members getEntity, rideOn, getOffRide and getRide keep their names, signatures and results. getEntity still returns the same match or null. Tests that only set look angles, check getExactClass, isPlayer, toPlayer, remove or Miniblock amounts go through none of the changed logic except getEntity and getOffRide, whose results are identical. setLocation, setLookAt and the other methods still call getOffRide first, and that still dismounts only when something is ridden.

Cost is worth a note. getPassenger and everything built on it scan both lists once per step, and getRideStack calls getPassenger once per level of the stack. Stacks are short, usually two or three entities, and getEntity already does a full scan on every call, so this stays in line with the class's existing approach. I am not adding any caching; the class keeps looking the live entity up each time, as its field comment describes.

Tests should pin down the pieces that are easy to break. Mount a pig on a minecart and assert that the minecart's getPassenger has the pig's id, that the pig's getBottomRide has the minecart's id, and that getRideStack lists bottom first. Assert that rideOn with the entity itself and rideOn with its own rider both throw IllegalArgumentException and leave getRide unchanged. Assert that ejectPassenger leaves the minecart with no passenger and the pig not riding. Assert that an unmounted entity returns itself from getBottomRide and getTopPassenger.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a generic Entity (currently only tracks their
@@ -38,10 +43,7 @@
     {
         // Scans toArray copies of both lists. The first list is searched before the player list,
         // and the first id match wins.
-        Object[] entities = Server.getInstance().e.b.toArray();
-        Object[] playersEntities = Server.getInstance().e.d.toArray();
-        
-        for(Object o : entities)
+        for(Object o : getLiveEntities())
         {
             if(((ep) o).g == id)
             {
@@ -49,17 +51,26 @@
             }
         }
         
-        for(Object o : playersEntities)
-        {
-            if(((ep) o).g == id)
-            {
-                return (ep) o;
-            }
-        }
-        
         // null when the id is in neither list. Callers below use the result directly, so they
         // throw NullPointerException then.
         return null;
+    }
+    
+    /**
+     * Copies both of the server's entity lists into one array, the first list
+     * before the player list, so every scan walks them in the same order
+     * @return the live Notchian entities
+     */
+    private Object[] getLiveEntities()
+    {
+        Object[] entities = Server.getInstance().e.b.toArray();
+        Object[] playersEntities = Server.getInstance().e.d.toArray();
+        Object[] all = new Object[entities.length + playersEntities.length];
+        
+        System.arraycopy(entities, 0, all, 0, entities.length);
+        System.arraycopy(playersEntities, 0, all, entities.length, playersEntities.length);
+        
+        return all;
     }
     
     /**
@@ -175,12 +186,27 @@
     }
     
     /**
-     * Lets this entity ride on another
+     * Lets this entity ride on another. The entity cannot ride itself, nor
+     * anything that is already riding it (directly or further up the stack),
+     * since that would turn the ride chain into a loop
      * @param vehicle the vehicle to ride on
+     * @throws IllegalArgumentException if the vehicle is this entity or one of its riders
      */
     public void rideOn(Entity vehicle)
     {
+        if(vehicle.id == id || vehicle.isRidingOn(this))
+        {
+            throw new IllegalArgumentException("An entity cannot ride itself or one of its riders");
+        }
         getEntity().e(vehicle.getEntity());
+    }
+    
+    /**
+     * @return true if this entity is riding something
+     */
+    public boolean isRiding()
+    {
+        return getEntity().k != null;
     }
     
     /**
@@ -190,7 +216,7 @@
     public void getOffRide()
     {
         // e is called with null only when there is a ride.
-        if(getRide() != null)
+        if(isRiding())
         {
             getEntity().e((ep) null);
         }
@@ -208,6 +234,123 @@
         }
         // Wraps k by its id, so the result tracks the vehicle through later lookups.
         return new Entity(getEntity().k);
+    }
+    
+    /**
+     * Checks whether this entity is riding another, either directly or
+     * somewhere further down the ride stack
+     * @param other the possible vehicle
+     * @return true if other is below this entity in its ride stack
+     */
+    public boolean isRidingOn(Entity other)
+    {
+        // Visited ids stop the walk if the k references ever form a loop
+        ep ent = getEntity();
+        Set<Integer> seen = new HashSet<Integer>();
+        
+        while(ent != null && ent.k != null && seen.add(ent.g))
+        {
+            ent = ent.k;
+            if(ent.g == other.id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the lowest vehicle in this entity's ride stack
+     * @return the bottom vehicle, or this entity if it is not riding anything
+     */
+    public Entity getBottomRide()
+    {
+        ep ent = getEntity();
+        Set<Integer> seen = new HashSet<Integer>();
+        
+        while(ent.k != null && seen.add(ent.g))
+        {
+            ent = ent.k;
+        }
+        return ent.g == id ? this : new Entity(ent);
+    }
+    
+    /**
+     * Gets the entity riding directly on this entity
+     * @return the Entity riding this one, or null
+     */
+    public Entity getPassenger()
+    {
+        // Riders are found by their k pointing at this id; the first match wins
+        for(Object o : getLiveEntities())
+        {
+            ep other = (ep) o;
+            
+            if(other.k != null && other.k.g == id && other.g != id)
+            {
+                return new Entity(other);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return true if something is riding this entity
+     */
+    public boolean hasPassenger()
+    {
+        return getPassenger() != null;
+    }
+    
+    /**
+     * Makes whatever is riding directly on this entity get off,
+     * if anything is riding it
+     */
+    public void ejectPassenger()
+    {
+        Entity passenger = getPassenger();
+        
+        if(passenger != null)
+        {
+            passenger.getOffRide();
+        }
+    }
+    
+    /**
+     * Gets the highest rider in the stack above this entity
+     * @return the top rider, or this entity if nothing rides it
+     */
+    public Entity getTopPassenger()
+    {
+        Entity top = this;
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(id);
+        Entity next = getPassenger();
+        
+        while(next != null && seen.add(next.id))
+        {
+            top = next;
+            next = top.getPassenger();
+        }
+        return top;
+    }
+    
+    /**
+     * Gets every entity in this entity's ride stack
+     * @return the stack, the bottom vehicle first and the top rider last
+     */
+    public List<Entity> getRideStack()
+    {
+        List<Entity> stack = new ArrayList<Entity>();
+        Set<Integer> seen = new HashSet<Integer>();
+        Entity current = getBottomRide();
+        
+        while(current != null && seen.add(current.id))
+        {
+            stack.add(current);
+            current = current.getPassenger();
+        }
+        return stack;
     }
     
     /**
